The price filter adapter builds a brand-new click listener every time a row is bound, so the tap handling lives in the bind method rather than with the row. The tap should be wired once per row holder and still forward the range that row currently shows.

Right now onBindViewHolder reads the bean at the given position into a final local, passes it to setDatas, and then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures that local. Every scroll that rebinds a recycled row allocates another listener and replaces the old one. The only reason it is set on every bind is so the closure carries the current bean, as the comment says. That is awkward because the holder already receives the bean in setDatas, so the bean and the tap handling end up split between the adapter and the holder.

I want the holder to keep the bean it was last bound with in a field, set in setDatas, and to register its click listener once in the FilterPriceViewHolder constructor. The listener reads that field at tap time. I prefer this to looking up mPriceList.get(getAdapterPosition()) in the listener. That lookup would read the list at tap time instead of using the bean that was bound, and it would need care with NO_POSITION. Keeping the bound bean gives exactly today's behaviour. FilterPriceViewHolder is a non-static inner class, so it can still read onSearchFilterRecyclerViewClickListener, and it still checks for null at tap time, as the current closure does.

Afterwards, onBindViewHolder only fetches the bean by position and hands it to setDatas. The "set on every bind" comment goes away with the code it describes. The setDatas parameter keeps its name mPriceBean, so it shadows the new field, and the assignment has to use this. The label logic stays as it is. A test should pin down that tapping a recycled row forwards the bean from its latest bind, not from an earlier one.

For example, if a holder is first bound to 200–399 and then rebound to 600–0, it shows '¥600以上'. With the current lines, a tap forwards the 600–0 bean because the newest closure replaced the old one. With the new lines, a tap also forwards 600–0, because setDatas overwrote the field. The difference is that binding no longer creates a listener.

@@ -55,19 +55,7 @@
 
         FilterPriceViewHolder filterPriceViewHolder = (FilterPriceViewHolder) holder;
 
-        final SearchFilterBean searchFilterBean = mPriceList.get(position);
-
-        filterPriceViewHolder.setDatas(searchFilterBean);
-        // Set on every bind, so the handler carries the bean at this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (onSearchFilterRecyclerViewClickListener != null) {
-                    onSearchFilterRecyclerViewClickListener.onItemClick(searchFilterBean);
-                }
-            }
-        });
+        filterPriceViewHolder.setDatas(mPriceList.get(position));
     }
 
     @Override
@@ -83,9 +71,25 @@
             super(itemView);
 
             price_tv = (TextView) itemView.findViewById(R.id.price_tv_item_search_filter);
+
+            // Set once per holder; a tap forwards the range bound last by setDatas.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (onSearchFilterRecyclerViewClickListener != null) {
+                        onSearchFilterRecyclerViewClickListener.onItemClick(mPriceBean);
+                    }
+                }
+            });
         }
 
+        // The range currently shown by this holder.
+        private SearchFilterBean mPriceBean;
+
         public void setDatas(SearchFilterBean mPriceBean) {
+
+            this.mPriceBean = mPriceBean;
 
             // A range whose small price is below its big price prints as '¥200~399'. Otherwise it
             // prints as open-ended, so 600–0 gives '¥600以上' and an equal pair such as 0–0 gives
